The long-polling client accepts HTTP response bodies of at most 131072 bytes, and that figure is fixed in the pipeline. A server that answers a poll with a larger body, for instance a big initial batch, cannot be used without changing the source. Let the code that owns the client choose the largest response body in bytes, and read the current value back. A change should apply to connections initialised afterwards and leave an open one alone. Zero and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 131072-byte limit.

The pipeline joins the parts of each HTTP response into one full message before FrameDecoder sees it, and the ceiling for that joining is the literal 131072 passed to HttpObjectAggregator. Nothing in the class lets a caller influence it. For a long-polling client this is the number that decides whether a poll can be answered at all, because the decoder behind the aggregator only ever receives complete responses.

When a response goes over the ceiling, netty's aggregator does not truncate it or hand it on in pieces; it raises a too-long error and closes the channel. A reconnect probably does not help either, since a server with the same backlog to deliver is likely to send a body of the same size again. So the limit is not a tuning detail for a server with large batches; it is the difference between working and not working, and today the only remedy is to alter the source.

I could simply raise the literal, but any new number is again a guess that suits one server and not the next, and it would let every existing user buffer more memory per response without having asked for it. An adjustable value with the present number as its default avoids both. I give that default a public name, so a caller can express its own choice relative to it and the figure stands in one place only.

The next question is how the value gets in. ConnectionManager creates the initializer with the no-argument constructor and keeps it in a field, and the class comment describes connect as the step that prepares state for each channel. An object that is kept and used for successive connections suits a setter better than a constructor argument: the owner can adjust the limit between two connections without replacing the initializer. The no-argument construction keeps compiling and keeps its meaning. Adding a parameter to connect would be worse, because it would alter a signature that other code probably relies on through EndPointInitializer.

The value is read in configurePipeline, at the moment the aggregator is built. That fixes the semantics: a channel that is already initialised keeps the aggregator it has, and the next one picks up the new number. I considered reaching into the live pipeline to alter the running aggregator, but swapping a handler that may be halfway through a response is risky and buys little. The setter's comment has to say this plainly, otherwise someone will call it on an open connection and wonder why nothing happens.

Threading deserves a thought. Channel initialisation runs on netty's event loop, while the setter will be called from whatever thread owns the connection logic. If it is set before connect, the hand-over to the event loop already orders the write and the read. If it is set while a connect is under way, nothing does, so I make the field volatile. It is a single int read once per channel, so the cost is irrelevant.

For validation, I refuse anything below 1 with an IllegalArgumentException. Netty itself refuses a negative length, but only when the aggregator is constructed, which here means during channel initialisation and far from the caller who supplied the wrong number. Zero is worse: it is accepted as a length and would then reject every response that has a body. Checking in the setter puts the failure next to the mistake and leaves the previous value in force. I set no upper bound, because the class has no basis for choosing one.

Two inputs show the effect. A decompressed body of 131072 bytes passes today, and it passes afterwards with the default untouched, because the aggregator only objects to more than its limit. A body of 200000 bytes fails today whatever the caller does. Afterwards it still fails by default, but once the owner has set 262144 before the connection is initialised, it is joined into one message and reaches FrameDecoder.

The unit needs care in the comments. HttpContentDecompressor sits ahead of the aggregator, so the limit counts bytes after decompression, not bytes on the wire. A compressed answer of 50000 bytes that expands to 300000 would be refused under a limit of 262144. The class comment, which lists what configurePipeline reads, and the pipeline listing both need to mention the limit too. Whether FrameDecoder has a size ceiling of its own still has to be checked before anyone relies on a very large setting.

A test should pin down the default first: with nothing set, the aggregator in a configured pipeline reports a maximum content length of 131072. It should then set 262144, configure a second channel, and check that this one reports the new figure while the first keeps the old. Finally, 0 and -1 must both throw, and the getter must afterwards return what it did before. Since mClient is a public field, the test can supply a handler without dialling anything.

@@ -3,8 +3,9 @@
  * asks for it. connect parses the server URL, records whether TLS is needed, creates a fresh
  * LongPollingHandler bound to the session and starts the connect. When the channel initialises,
  * configurePipeline reads mSSL and mClient to build an HTTP decoding pipeline that ends in that
- * handler, so connect has to run before the channel initialises. A URL that cannot be parsed is
- * not dialled; the connection manager is told to reconnect instead.
+ * handler, so connect has to run before the channel initialises. It also reads the response size
+ * limit, which setMaxResponseBytes can change for the connections that follow. A URL that cannot
+ * be parsed is not dialled; the connection manager is told to reconnect instead.
  */
 package com.garnebex.djdatasvc.initializer;
 
@@ -37,6 +38,19 @@
     private static final Logger logger = LoggerFactory.getLogger(LongPollingInitializer.class);
 
     /**
+     * The response size limit, in bytes, that applies until setMaxResponseBytes is called
+     * (128 KiB).
+     */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 131072;
+
+    /**
+     * Largest HTTP response body, in bytes after decompression, that is joined into one message.
+     * It is volatile because the event loop reads it in configurePipeline while another thread
+     * may be setting it.
+     */
+    private volatile int mMaxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
+
+    /**
      * Set by connect from the URL scheme and read later in configurePipeline; it is true only for
      * https.
      */
@@ -59,7 +73,7 @@
      * [SslHandler] only when mSSL is set
      * [HttpClientCodec] HttpRequestEncoder / HttpResponseDecoder
      * [HttpContentDecompressor]
-     * [HttpObjectAggregator]
+     * [HttpObjectAggregator] limited to mMaxResponseBytes
      * [FrameDecoder]
      * [LongPollingHandler]
      */
@@ -86,9 +100,10 @@
 
         pipeline.addLast(new HttpClientCodec());
         pipeline.addLast(new HttpContentDecompressor());
-        // Joins the HTTP response parts into one full message of at most 131072 bytes (128 KiB)
-        // before FrameDecoder sees it.
-        pipeline.addLast(new HttpObjectAggregator(131072));
+        // Joins the HTTP response parts into one full message of at most mMaxResponseBytes bytes
+        // before FrameDecoder sees it. The decompressor comes first, so the limit counts
+        // decompressed bytes.
+        pipeline.addLast(new HttpObjectAggregator(mMaxResponseBytes));
         pipeline.addLast(FrameDecoder.CODECID, new FrameDecoder());
         pipeline.addLast(mClient);
     }
@@ -96,6 +111,34 @@
 
     public SocketChannelHandler getClient() {
         return mClient;
+    }
+
+
+    /**
+     * Returns the largest HTTP response body, in bytes, that the next connection will accept.
+     */
+    public int getMaxResponseBytes() {
+        return mMaxResponseBytes;
+    }
+
+
+    /**
+     * Sets the largest HTTP response body that is accepted, counted in bytes after
+     * decompression. A response above the limit is refused and its channel is closed.
+     *
+     * The limit is read when a channel initialises, so it applies to later connections; a
+     * channel that is already initialised keeps the limit it started with.
+     *
+     * @param maxResponseBytes the limit in bytes, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative; the previous limit stays
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+
+        if (maxResponseBytes < 1) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+
+        this.mMaxResponseBytes = maxResponseBytes;
     }
 
 
